The splash tests cover agreeing, cancelling, a start with consent already stored, and the first link in the consent dialog. Several parts of the consent flow are not pinned down. Nothing checks that a first start waits on the dialog instead of opening the home screen after the usual delay. Nothing checks that the stored answer is what later starts read, in either direction. The dialog's second link is never followed. These cases should be covered so that a regression in the first-start consent flow fails a test.

Each test builds SplashActivity with Robolectric and finds the consent dialog through `consent`, which looks up an `AllowUserDialogFragment` by its simple class name and returns null when none was added. The agreeing test clicks `tvSure`, drains the main looper and checks three things: `IS_AGREE_KEY` is true in SPUtils, the activity is finishing, and Main1Activity was started. The cancelling test clicks `tvCancel` and checks that the key reads false, that the activity is finishing and that nothing was started. The later-start test stores true first, checks that no dialog is shown and that nothing has started yet, and then waits through `CloudScreens.waitFor` until the activity finishes and Main1Activity has started. The privacy test reads the `ClickableSpan`s from `tvShowText`, asserts that there are exactly two, clicks index 0, builds the started UserConcantActivity and checks its loaded text and its title.

Several parts of the first-start flow are left unpinned. The first is the waiting itself. The later-start test shows that a stored consent opens the home screen after a delay. No test shows that a first start does not do the same behind the dialog. If the delayed start ran on first start too, the agreeing and cancelling tests would not notice. The agreeing test expects Main1Activity anyway. The cancelling test only drains the looper with `idle()`, which runs what is due now and not what is posted for later. So I want a case that builds the activity, asserts that the dialog is present and its `getDialog()` is showing, and then advances the main looper by one second with `idleFor(1, TimeUnit.SECONDS)`. That is longer than the delay the later-start test names. After that the activity must not be finishing and `getNextStartedActivity()` must be null. `TimeUnit` is already imported, so no new import is needed for this.

The second gap is the link between the answer and the next start. The agreeing test checks that the key is stored. The later-start test checks that a stored key skips the dialog. Neither checks that the value stored by the click is the value the next start reads. One extra line at the end of the agreeing test closes this. It builds a second SplashActivity and asserts that `consent` returns null for it. The cancelling side is the mirror case. After cancelling, a fresh start must ask again. Here a new test clicks `tvCancel`, drains the looper, builds a second activity, and asserts that the dialog is there and that nothing has started. An implementation that stored a "seen" flag on cancel would pass the existing cancelling test, because the key still reads false. It would fail this one.

The third gap is the second link. The privacy test already asserts that there are two spans, but only index 0 is ever clicked. Index 1 could start nothing, start the wrong screen or throw, and every test would still pass. I do not know the text of the document behind index 1, and I do not want to guess at it. So the new case asserts only what follows from the flow. The click starts UserConcantActivity. Its text loads and is not empty. Its text does not start with the privacy text "The label cloud stand-in keeps". Following a link also should not answer the question, so the same test checks that the dialog is still present, that `IS_AGREE_KEY` still reads false and that the splash is not finishing.

Following a link and waiting for the page to load is now needed twice. I will move it into two private static helpers next to `consent`. The first takes the splash and an index. It reads the spans, keeps the `assertEquals(2, links.length)` check, clicks the span at that index, asserts that the started component is UserConcantActivity, and returns the built `ActivityController`. The second takes that controller, waits until `tvContent` is non-empty and returns its text. The privacy test then becomes a call to both helpers, followed by the same `startsWith` check and the same title comparison against `clear_cace` as today. Its checks stay the same; only where they are written moves. The comment about the page loading asynchronously moves into the waiting helper, where the wait now happens.

I considered instead a parameterised test over both indices. That would force the privacy-specific title and text assertions into a branch, or drop them for index 0. Both would loosen an existing check, so two explicit tests sharing helpers are better.

Here are the concrete values for the first-start case. With no key stored, `setup()` shows the dialog. Under the present tests nothing advances time, so a stray delayed start would stay hidden. With the new case, the looper moves forward one second. If the splash posted its home-screen start on first start as well, `getNextStartedActivity()` would then return an Intent for Main1Activity instead of null, and the test would fail.

For the agree-then-restart case, the click stores true. The second `buildActivity(...).setup()` then takes the later-start path, and `consent` returns null. If the key were written under another name, or not committed before the next read, the dialog would appear again and the assertion would fail.

One edge case is the shared state between activities in the same test. SPUtils is global to the process. The existing tests already rely on each test starting without `IS_AGREE_KEY` set, probably because of the rule or Robolectric's reset of preferences between tests. The restart tests depend on that state persisting within a test, which it does because it is the same process. Another edge case is that `getNextStartedActivity()` reads a queue the shadow shares across activities rather than keeping one per activity. Checking it on the second splash therefore would also see the first one's starts, but after cancelling the first one started nothing.

Another point to check is that `getDialog()` is non-null once the fragment is shown through `setup()`. The existing tests reach the dialog's views with `requireView()`, so the dialog has been created by then. It is probably showing as well.

The file's header comment says that the last case follows the first clickable span. That becomes false, so I will rewrite it. It should mention that a start after agreeing skips the dialog, that a start after cancelling asks again, that nothing starts until an answer is given, and that the last two cases follow each span. `assertNotNull` is the only import the new code needs. No test loses a check. Every existing assertion keeps its value and message, and only the privacy test's steps move into the helpers.

@@ -1,14 +1,17 @@
 /*
  * Builds SplashActivity with Robolectric and works the AllowUserDialogFragment it shows on first
  * start, found by its simple class name as tag. Agreeing stores IS_AGREE_KEY in SPUtils and starts
- * Main1Activity. Cancelling finishes without starting anything. A stored true skips the dialog,
- * and the home screen starts only after a delay. The last case follows the first clickable span in
- * the dialog text to UserConcantActivity and waits for that page's text to load.
+ * Main1Activity, and a start after that skips the dialog. Cancelling finishes without starting
+ * anything, and a start after that asks again. Until an answer is given nothing starts. A stored
+ * true skips the dialog, and the home screen starts only after a delay. The last two cases follow
+ * each clickable span in the dialog text to UserConcantActivity and wait for that page's text to
+ * load.
  */
 package com.talratra.print.label.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,45 @@
                 .findFragmentByTag(AllowUserDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Clicks the dialog's link at the given index and builds the UserConcantActivity it starts.
+     */
+    private static ActivityController<UserConcantActivity> followLink(SplashActivity splash, int index) {
+        TextView text = consent(splash).requireView().findViewById(R.id.tvShowText);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // The dialog text carries exactly two links; index 0 is the one that opens the privacy
+        // page.
+        assertEquals(2, links.length);
+        links[index].onClick(text);
+
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UserConcantActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserConcantActivity.class, started).setup();
+    }
+
+    /**
+     * Waits until the page's text has loaded and returns it.
+     */
+    private static String loadedContent(ActivityController<UserConcantActivity> page) {
+        TextView content = page.get().findViewById(R.id.tvContent);
+        // The page's text loads asynchronously, so this waits until the view is no longer empty.
+        CloudScreens.waitFor(() -> content.length() > 0);
+        return content.getText().toString();
+    }
+
+    @Test
+    public void aFirstStartWaitsOnTheDialogWithoutOpeningTheHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AllowUserDialogFragment dialog = consent(splash);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Unlike a later start, a first start opens nothing on its own, even past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingStoresTheConsentAndOpensTheHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,6 +103,8 @@
         assertTrue(SPUtils.getInstance().getBoolean("IS_AGREE_KEY", false));
         assertTrue(splash.isFinishing());
         assertEquals(Main1Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The stored answer is what a later start reads, so a second start no longer asks.
+        assertNull(consent(Robolectric.buildActivity(SplashActivity.class).setup().get()));
     }
 
     @Test
@@ -74,6 +118,17 @@
         assertFalse(SPUtils.getInstance().getBoolean("IS_AGREE_KEY", false));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterDisagreeingAsksAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        consent(first).requireView().findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(consent(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -94,22 +149,21 @@
     @Test
     public void theDialogsPrivacyLinkShowsTheServersPrivacyText() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView text = consent(splash).requireView().findViewById(R.id.tvShowText);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        // The dialog text carries exactly two links; index 0 is the one that opens the privacy
-        // page.
-        assertEquals(2, links.length);
-        links[0].onClick(text);
-
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UserConcantActivity.class.getName(), privacy.getComponent().getClassName());
-        ActivityController<UserConcantActivity> page = Robolectric.buildActivity(UserConcantActivity.class, privacy).setup();
-        TextView content = page.get().findViewById(R.id.tvContent);
-        // The page's text loads asynchronously, so the test waits until the view is no longer
-        // empty.
-        CloudScreens.waitFor(() -> content.length() > 0);
-        assertTrue(content.getText().toString().startsWith("The label cloud stand-in keeps"));
+        ActivityController<UserConcantActivity> page = followLink(splash, 0);
+        assertTrue(loadedContent(page).startsWith("The label cloud stand-in keeps"));
         // The title is compared with the clear_cace string resource, whatever its name suggests.
         assertEquals(page.get().getString(R.string.clear_cace), ((TextView) page.get().findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void theDialogsOtherLinkShowsAnotherTextAndLeavesTheQuestionOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String other = loadedContent(followLink(splash, 1));
+        assertFalse(other.startsWith("The label cloud stand-in keeps"));
+
+        // Following a link answers nothing: the dialog stays and no consent is stored.
+        assertNotNull(consent(splash));
+        assertFalse(SPUtils.getInstance().getBoolean("IS_AGREE_KEY", false));
+        assertFalse(splash.isFinishing());
+    }
 }
